When the house-ads fetch in the game walkthrough does not finish within its fixed wait of about 10 seconds, the walkthrough goes on to show the ad dialogs anyway. That happens on a slow machine or with a broken stub. The run then fails later without saying that the fetch never completed. The wait should be adjustable with a `houseads.waitMs` system property, keeping 10 s as the default. If the fetch is still incomplete when the wait runs out, the walkthrough should say what is missing and stop.

Right now the example waits for the controller's background fetch with a loop of at most 500 steps of 20 ms. The loop stops early once `controller.moreUrl` is set and `server.requests` holds at least four entries: the config and three images. When the loop runs out, nothing checks whether those conditions were met. The code sleeps another 200 ms, prints what the server answered and the available ads, and builds a `FullHouseAdDialog` against a controller that may have no config. The file's header comment says the dialogs depend on the fetched config, so a run that times out probably breaks in the dialogs or prints misleading results. The only sign of a timeout is a short request list buried in one printed line. The 10 s budget is also fixed in the code, so on a slow machine or a slow first run the only fix is to edit the source.

I want the budget to come from a system property, `houseads.waitMs`. The file already passes its server address through a system property, `houseads.url`, and it is run from the command line with `-Dtest=GameExample`, so one more `-D` option fits. I will read it with `Long.getLong` and a default of 10000, which matches today's 500 × 20 ms. The loop will count elapsed milliseconds in 20 ms steps rather than iterations, so the property means what its name says.

The completion condition is needed twice, once as the loop condition and once for the check after the loop. I will move it into a small private static helper, `fetched`, placed next to the existing `started` helper. That way the two uses cannot drift apart, for example if the image count changes. After the loop, if `fetched` is still false, the example prints the wait it used, the current `moreUrl` and the server's request list. It then stops the server and returns. I considered playing on without only the ad dialogs, because the notification and push steps do not touch the controller. That would mean wrapping about twenty lines of the dialog section in a condition. An early, explicit stop is clearer for an example whose header says the order of the steps matters. The server is stopped on that path too, so it does not stay on its port.

Some examples. With no property set, the loop allows up to 10000 ms, the same as today. A successful fetch runs exactly as before, including the extra 200 ms sleep and every later step. With `-Dhouseads.waitMs=30000` the loop allows up to 1500 steps. Suppose the stub answers only the config: `moreUrl` is set but there are fewer than four requests. Today the run goes on to the dialogs. After the change it prints "house ads not fetched after 10000 ms" with the requests so far and ends. A value of 0 or less skips the wait entirely. The check then runs at once and almost certainly stops the run, which is what such a setting asks for.

Nothing else in the walkthrough changes. Other code does not call this class, since it is only run on its own. To check the change by hand, run it once with a tiny wait such as 1 ms and confirm the stop message and an early end. Then run it with the default and confirm the full sequence of steps still prints.

@@ -62,6 +62,14 @@
         System.out.println(">> " + what + " started " + (intent == null ? "nothing" : intent.getData()));
     }
 
+    /**
+     * Whether the controller has its config (moreUrl is set) and the server has answered the four
+     * requests of a fetch: the config and three images.
+     */
+    private static boolean fetched(HouseAdsController controller, HouseAdsServer server) {
+        return controller.moreUrl != null && server.requests.size() >= 4;
+    }
+
     @Test
     public void play() throws Exception {
         System.out.println(">> Unity starts BriviBexActivity with isDebug on");
@@ -93,10 +101,18 @@
                         System.out.println(">> callback onInterstitialAdClosed(" + adType + ")");
                     }
                 });
-        // The controller fetches in the background, so wait up to 500 × 20 ms, about 10 s, for
-        // moreUrl and four requests: the config and three images.
-        for (int i = 0; i < 500 && (controller.moreUrl == null || server.requests.size() < 4); i++) {
+        // The controller fetches in the background, so wait in 20 ms steps, up to houseads.waitMs
+        // milliseconds (10 s by default), for moreUrl and four requests: the config and three images.
+        long waitMs = Long.getLong("houseads.waitMs", 10000L);
+        for (long waited = 0; waited < waitMs && !fetched(controller, server); waited += 20) {
             Thread.sleep(20);
+        }
+        if (!fetched(controller, server)) {
+            // The dialogs need the fetched config, so say what is missing and stop here.
+            System.out.println(">> house ads not fetched after " + waitMs + " ms: moreUrl " + controller.moreUrl
+                    + ", server answered " + server.requests + "; stopping");
+            server.stop();
+            return;
         }
         // A request is logged only after its response is sent, so this extra 200 ms gives the
         // controller time to finish saving the last image.
